A signed-dockets model can only produce local copies for every docket in its table. Someone who needs two dockets out of fifty has to copy all fifty, then work out which files matter among any left from earlier calls. Let callers ask a model for local copies of just the rows they choose, in the order given, rejecting row numbers outside the table before anything is copied. The existing whole-table list must behave as before.

getLocalDocketFileList takes no argument and loops from 0 to the row count, so the only set of dockets it can deliver is all of them. Each pass calls copyFilesToLocal, which leaves the path of the new spooler file in localFileName, and then wraps that path in a File. The results go into localDocketFiles, which is never cleared here, so a second call returns the earlier entries followed by the new ones. On a table of five rows the first call gives five files and the second gives ten. Nothing in that list says which row a file came from, so a caller wanting rows 1 and 3 has to rely on position, and pays for copies it does not need.

I add a public getLocalDocketFileListForRows that takes an int array, the shape a Swing table selection already has. With five rows and the input 1, 3 it makes two copies and returns two files in that order; asking again gives a fresh list of two. I considered collecting into localDocketFiles as the existing method does, but then a selection would come back mixed with whatever was copied before, which defeats the purpose. A local list also means a selection does not add entries to the whole-table result. The accumulating behaviour of the existing method stays, since callers may depend on it.

Copying a row and then reading localFileName is a pair that must not be separated, because the next copy overwrites the field. Both subclasses, CustomerSignedDocketsModel and CustomerSignedDocketsAndroidModel, set that field from within copyFilesToLocal. Rather than repeat the pair in a second loop, I put it in one private helper that both lists use. The abstract method keeps its signature, so neither subclass has to change. The class header comment says that getLocalDocketFileList reads the field, which stops being accurate, so it needs rewording.

Row numbers now come from outside instead of from the loop, so they can be wrong. I check all of them against the row count first and throw IndexOutOfBoundsException, naming the row and the count. For the input 1, 7 on five rows this fails before row 1 is copied, so no stray file lands in the spooler. An empty array gives an empty list. A row named twice is copied twice, which follows the request literally. The numbers are table model rows, so a screen with a sorted view probably has to convert its selection first; the method comment says which kind it expects.

A test with a small stub subclass that records the rows it copies should pin down the order, the fresh list on a second call, the absence of any copy when one row is out of range, and the unchanged growth of the whole-table list. Code that holds only the SignedDocketsModel type will still need the method declared there, which is a separate step.

@@ -3,8 +3,8 @@
  * through the BeanTableModel of the injected DocketStrategy, then previews or prints that bean's
  * file. setDocketStrategy has to run before any row handling, because getBeanTableModel delegates
  * to the strategy. Subclasses supply copyFilesToLocal, which writes one row's docket to a new
- * spooler file and leaves its path in the shared localFileName field. getLocalDocketFileList reads
- * that field straight after each copy to build its list.
+ * spooler file and leaves its path in the shared localFileName field. copyRowToLocalFile reads that
+ * field straight after each copy, both for the list of the whole table and for a list of chosen rows.
  */
 package ie.torletec.signaturecapture.mvc.signeddockets.model;
 
@@ -97,12 +97,35 @@
     public List<File> getLocalDocketFileList() {
         // Rows are copied in table order, and the row count is read again on each pass.
         for (int i = 0; i < getBeanTableModel().getRowCount(); i++) {
-            copyFilesToLocal(i);
-            // localFileName is the path the subclass just set in copyFilesToLocal, so this line
-            // depends on coming after that call; files are appended to localDocketFiles, which
-            // keeps entries from any earlier call.
-            localDocketFiles.add(new File(localFileName));
+            // Files are appended to localDocketFiles, which keeps entries from any earlier call.
+            localDocketFiles.add(copyRowToLocalFile(i));
         }
         return localDocketFiles;
     }
+
+    /**
+     * Copies only the dockets of the given table model rows, in the order given, and returns their
+     * files in a new list that holds nothing from other calls. Every row is checked before the
+     * first copy, so a row outside the table leaves no files behind.
+     */
+    public List<File> getLocalDocketFileListForRows( int[] selectedRows ) {
+        int rowCount = getBeanTableModel().getRowCount();
+        for (int row : selectedRows) {
+            if (row < 0 || row >= rowCount) {
+                throw new IndexOutOfBoundsException("No docket at row " + row + ", row count is " + rowCount);
+            }
+        }
+        List<File> selectedDocketFiles = new ArrayList<>();
+        for (int row : selectedRows) {
+            selectedDocketFiles.add(copyRowToLocalFile(row));
+        }
+        return selectedDocketFiles;
+    }
+
+    private File copyRowToLocalFile( int row ) {
+        copyFilesToLocal(row);
+        // localFileName is the path the subclass just set in copyFilesToLocal, so this line
+        // depends on coming after that call.
+        return new File(localFileName);
+    }
 }
